The provider page test does not tie the page it opens to the tap on the provider. It accepts any recorded launch of that page, even one made before the tap. If another screen's launch comes first, the test waits without saying which screen it was. If the page is opened twice, nobody notices. The test should count only what the tap starts, require exactly one provider page, name whatever opened instead, and keep its current checks.

The helper `started` polls `peekNextStartedActivity()` on the application's shadow and keeps the intent only when its class name equals `type.name`. It then calls `nextStartedActivity` once to consume a launch and builds the activity from the intent it found. Its comment promises the screen that `from` started last, but nothing in it relates the launch to a moment in time. The tap on the provider happens outside the helper, so the helper cannot tell the tap's launch from one that was already recorded.

This goes wrong in two directions. Suppose the launch that the peek returns is for `HomeActivity`. Then `takeIf` gives null on every poll, and because the probe never consumes anything, the same intent is looked at each time. The wait can only end by giving up, and its description says just that `CommonServiceProviderActivity` was expected. Now suppose the tap records two launches of `CommonServiceProviderActivity`. The present lines match one, consume one and leave the other in the record, and the test passes although the user would get the page twice.

I want the helper to own the tap. It first takes everything already recorded, then runs the tap, then waits until any launch is recorded, and only then takes the whole record and compares it with a list holding the one expected class name. With the two inputs above, a `HomeActivity` launch from before the tap is set aside and does no harm. A `HomeActivity` launch caused by the tap fails at once in `assertEquals`, which prints the class name that did open. Two provider launches fail too, because a list of two names is not equal to a list of one.

The smaller remedy would be to skip over launches of other classes until one matches. I reject it because it would loosen the test: a tap that opens a wrong screen along with the right one would pass. It would also still accept a provider launch from before the tap. Taking the whole record has another advantage, which is that the result does not depend on which end of the record the peek and the take each look at.

The wait has to stay on the peek rather than the take, so that the probe remains free of side effects however often `waitFor` calls it. The intent used to build the page then comes from the list that has just been checked, where `single()` is safe after the assertion. The probe still returns an intent or null, as it does today, so `waitFor` is used in the same way as before.

One gap remains: a second launch may arrive only after the helper has taken the record, for instance while the page is loading its tests. For that reason the test should look at the record again at the end and require it to be empty, naming any screen it finds. This assumes that the provider page opens nothing by itself while loading, which is probably so for a page that lists tests. The existing checks on the provider's name, on the other provider's test and on `StartTestApp.uncaught` stay as they are.

@@ -9,6 +9,7 @@
 import com.teldadex.patients.app.new_arch.features.common_service.ServicesScreens.click
 import com.teldadex.patients.app.new_arch.features.common_service.ServicesScreens.texts
 import com.teldadex.patients.app.new_arch.features.common_service.ServicesScreens.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,13 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h1200dp")
 class CommonServiceProviderActivityTest {
-    /** The screen that [from] started last, set up from its intent. */
-    private fun <T : Activity> started(from: Activity, type: Class<T>): T {
-        val intent = waitFor("${type.simpleName} to start") {
-            shadowOf(from.application).peekNextStartedActivity()?.takeIf { it.component?.className == type.name }
-        }
-        shadowOf(from.application).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+    /** Takes every launch recorded in the app of [from] and not taken yet, leaving the record empty. */
+    private fun takeLaunches(from: Activity) =
+        generateSequence { shadowOf(from.application).nextStartedActivity }.toList()
+
+    /**
+     * The screen of [type] that [tap] starts, set up from its intent. Launches left from before the tap are set
+     * aside first, and the tap must start that one screen and no other.
+     */
+    private fun <T : Activity> startedBy(from: Activity, type: Class<T>, tap: () -> Unit): T {
+        takeLaunches(from)
+        tap()
+        // Any launch ends the wait, so that a wrong screen is named below rather than waited out.
+        waitFor("${type.simpleName} to start") { shadowOf(from.application).peekNextStartedActivity() }
+        val launches = takeLaunches(from)
+        assertEquals("the screens that the tap started", listOf(type.name), launches.map { it.component?.className })
+        return Robolectric.buildActivity(type, launches.single()).setup().get()
     }
 
     @Test
@@ -44,12 +54,14 @@
         (home.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).openCommonService(CommonServiceType.LABS)
         click("Giza")
         click("Dokki")
-        click("Beta Lab")
-        started(home, CommonServiceProviderActivity::class.java)
+        startedBy(home, CommonServiceProviderActivity::class.java) { click("Beta Lab") }
         waitFor("the provider's tests") { "Vitamin D" in texts() && "Complete Blood Count" in texts() }
         val shown = texts()
         assertTrue(shown.toString(), "Beta Lab" in shown)
         assertTrue("another provider's test is listed: $shown", "Fasting Blood Sugar" !in shown)
+        // A second launch from the same tap may come only while the page loads.
+        val later = takeLaunches(home).map { it.component?.className }
+        assertTrue("more screens started after the provider's page: $later", later.isEmpty())
         assertNull(StartTestApp.uncaught)
     }
 }
